The toolbar subtitle always names a single page, the one in the middle of the screen. When the reader zooms out and several complete pages stand on the screen together, "Page 2 of 9" hides the fact that others are in full view. It should then give the span of complete pages, such as "Pages 1–2 of 9". A document without pages should say "No pages" rather than a page number.

The subtitle is a ReadableState whose text is built from currentPage() plus one and the size of document.pages. Its comment says what it stands for: the page in the middle of the screen. That is right while one page fills the view, but it has no wording for several pages at once, nor for none. With an empty document the total is 0 while the number before it is still an index plus one. currentPage() probably falls back to index 0 there, which reads "Page 1 of 0".

I want a span only when at least two pages are complete between the top and bottom edges of the viewport. The more obvious choice is to name every page that is at all on the screen, but then a sliver of the next page would turn the subtitle into a span during ordinary reading, and it would keep changing with every small scroll. Counting complete pages keeps the single-page wording for that case. currentPage() itself stays as it is, because the go-to-page dialog starts from state.currentPage() + 1 and needs one number, not a span.

Take nine pages, each 700 pixels high on the screen with a gap of 10, in a viewport 2000 pixels high, scrolled to the top. The first page covers 0 to 700, the second 710 to 1410, and the third 1420 to 2120, so the third is cut off. The middle, at 1000, falls in the second page, and today's subtitle is "Page 2 of 9". It becomes "Pages 1–2 of 9". If the pages are 1400 high instead, only the first is complete and the middle lies in it, so the text is "Page 1 of 9" both before and after.

The page positions are sums of floats, so a page scrolled flush against an edge can miss it by a tiny fraction. I allow half a pixel at both edges, which nobody can see but which keeps the last page from dropping out of the span at the end of the document. Pages wider than the viewport still count when only their sides are cut, since the subtitle is about the place along the document; I say so in a comment. If no page is complete, as when zoomed far in, the text falls back to the page in the middle.

The value stays a string produced by the same ReadableState, so whatever reads the subtitle needs no change, though the toolbar's width for the slightly longer wording still has to be checked. The comment on the property has to describe the three forms. Tests should pin down the two examples above, a page ending exactly at the bottom edge, a view with no complete page, and an empty document giving "No pages".

@@ -50,8 +50,11 @@
     @JvmField val messages = Messages()
     @JvmField val goToPageShown = ObservableCell(false, null)
 
-    /** "Page 2 of 5": the page in the middle of the screen. */
-    @JvmField val subtitle = ReadableState { "Page ${currentPage() + 1} of ${document.pages.size}" }
+    /**
+     * "Page 2 of 5": the page in the middle of the screen; "Pages 2–3 of 5" when several
+     * are on it from top to bottom; "No pages" for an empty document.
+     */
+    @JvmField val subtitle = ReadableState { pagesLabel() }
 
     // Search: the bar, its query, and the results the search job (PageLoadJob) publishes.
     @JvmField val searchVisible = ObservableCell(false, null)
@@ -143,6 +146,37 @@
             pageTop += pageHeight(page) + gap
         }
         return current
+    }
+
+    /**
+     * The pages that are on the screen from their top edge to their bottom edge, or null when
+     * none is. A page cut off only at the sides counts.
+     */
+    private fun wholePages(): IntRange? {
+        // Half a pixel to spare: the edges are summed floats, and a page flush with the screen's edge is whole.
+        val top = viewportTop() - 0.5f
+        val bottom = viewportTop() + viewportHeight + 0.5f
+        var whole: IntRange? = null
+        var pageTop = 0f
+        for (page in document.pages.indices) {
+            val pageBottom = pageTop + pageHeight(page)
+            if (pageTop >= top && pageBottom <= bottom) {
+                whole = (whole?.first ?: page)..page
+            }
+            pageTop = pageBottom + gap
+        }
+        return whole
+    }
+
+    /** The text of [subtitle]. */
+    private fun pagesLabel(): String {
+        val count = document.pages.size
+        if (count == 0) return "No pages"
+        val whole = wholePages()
+        if (whole != null && whole.first < whole.last) {
+            return "Pages ${whole.first + 1}–${whole.last + 1} of $count"
+        }
+        return "Page ${currentPage() + 1} of $count"
     }
 
     /** Scrolls the page's top to the top of the screen, as far as the pages go. */
